Once a language is picked in the settings there is no way back to following the device language. The preference stays saved for good, and the settings list only offers "中文" and "English". Users should also be able to choose to follow the system, which forgets the saved choice and brings the app back to the system locale straight away, without a restart. While following the system, the settings screen should show that option rather than the language it currently maps to. The Chinese/English check used by the help screen must still report the language actually shown.

Today the utility knows two display names, `LANGUAGE_CHINESE` and `LANGUAGE_ENGLISH`, and stores one of them under `KEY_LANGUAGE`. `getCurLanguage` returns the saved value when there is one. Otherwise it reads the first locale of the context's own resources and maps "zh" to Chinese and everything else to English. `changeLanguage` only ever calls `putString`, so once anything has been chosen the key is never cleared. Nothing in the class removes it, and `getSupportLanguages` gives the settings screen no option that would. A user who tried English once is stuck on a fixed language even after changing the phone's language.

The fix is a third choice in the list, `LANGUAGE_FOLLOW_SYSTEM`, displayed as "System". Picking it removes the key instead of storing a new value. That keeps the stored format as it is: the preference still holds only "中文" or "English", and an absent key means "follow the system", exactly as it does on a fresh install. Storing the string "System" instead would add a third stored value for no gain. Absence already carries that meaning, and `applySavedLanguage` already treats null as "leave things alone".

That raises the question of what `getCurLanguage` reports. The settings screen uses it both for the label and for `languages.indexOf(...)` to preselect the row in the selector. For the new option to appear selected, `getCurLanguage` has to return `LANGUAGE_FOLLOW_SYSTEM` while nothing is saved. It still returns the saved value otherwise. The "already current" guard in `changeLanguage` then works naturally: choosing System while nothing is saved is a no-op, just like choosing English while English is saved.

`isChinese` cannot keep relying on `getCurLanguage`, because "System" is neither Chinese nor English. I move the old mapping into a new public `getEffectiveLanguage`, which returns the saved language or else the language the system locale maps to, and make `isChinese` use it. The help screen keeps getting the same true/false it gets today.

One detail in the old fallback becomes wrong. It read `context.getResources()`, and its comment reasoned that with nothing saved nothing had touched the app's resources yet. Once the user can return to System in the middle of a session, that is no longer true. `applySavedLanguage` has already pushed an explicit locale into both the activity's and the application's resources, and those resources keep it. So the fallback has to ask `Resources.getSystem()`, which always reflects the device configuration. A small `getSystemLocale` helper does this, and the stale comment goes away with the old code.

Applying the change also needs care. `applySavedLanguage` returns early when nothing is saved, and I want to keep that. It runs from the application and on every screen's creation, and at startup with nothing saved it should keep leaving the resources untouched as it does today. So I pull the `Locale.setDefault` call and the loop that updates both `Resources` configurations into a private `applyLocale(Context, Locale)`. `applySavedLanguage` maps the saved name and delegates to it. The follow-system branch of `changeLanguage` calls it directly with the system locale. I pass the actual system locale rather than mapping it to `Locale.ENGLISH` or `Locale.SIMPLIFIED_CHINESE`. That way a device in zh_TW gets its own resource qualifiers again, and a device in French falls back to the default resources, just as an untouched app would. Listeners are notified the same way in both branches, so open screens recreate as they do today.

Screens created after the switch run `onActivityCreate`, which finds nothing saved and returns. They are probably built from the application configuration, which `applyLocale` has just reset to the system locale, so they come up in the right language. Its comment, "Applies the saved language", stays accurate.

Example: the device is in English and the user saved "中文" earlier. Today `getCurLanguage` returns "中文" forever, the selector offers only "中文" and "English", and `isChinese` stays true. With the change, choosing "System" removes the key and applies the English system locale to both resources. Listeners fire, `getCurLanguage` now returns "System", and `isChinese` returns false because `getEffectiveLanguage` maps the system locale "en" to English.

Second example: the device is in Chinese and nothing is saved. Today the label shows "中文", and `changeLanguage(ctx, "中文")` returns early as already current. With the change the label shows "System", and choosing "中文" saves it and notifies listeners even though the visible language does not change. Screens recreate once, which is harmless, and from then on the app stays Chinese regardless of the device setting. That is what an explicit choice should mean.

Edge cases: unknown names are still rejected by the `getSupportLanguages().contains` check. Choosing System while a language is saved and the system happens to match still clears the key, which is the point. Because `apply()` updates the in-memory preferences at once, the follow-up reads see the removal immediately, the same way the existing put path relies on it. The listener copy loop is untouched. The new entry goes at the end of the list so the existing two keep their positions.

A test should pin down three things. After saving Chinese, switching to `LANGUAGE_FOLLOW_SYSTEM` clears the preference, calls each registered listener once, and leaves `getCurLanguage` reporting "System". `isChinese` then follows the system locale. Switching to System when nothing is saved calls no listener. The existing settings test, which clears listeners and switches to Chinese, should keep passing unchanged.

@@ -14,12 +14,17 @@
 import java.util.Locale;
 
 /**
- * App language by display name ("中文" or "English"). The choice is saved in the app's
- * preferences; until one is saved the system locale decides (Chinese for zh, else English).
+ * App language by display name ("中文" or "English"), or "System" to follow the device. A chosen
+ * language is saved in the app's preferences; while none is saved the system locale decides
+ * (Chinese for zh, else English).
  */
 public class MultiLanguageUtil {
     public static final String LANGUAGE_CHINESE = "中文";
     public static final String LANGUAGE_ENGLISH = "English";
+    /**
+     * Never stored: choosing it clears the saved language.
+     */
+    public static final String LANGUAGE_FOLLOW_SYSTEM = "System";
     private static final String KEY_LANGUAGE = "language";
 
     /**
@@ -28,33 +33,56 @@
     private static final List<OnLanguageChangedListener> listeners = new ArrayList<>();
 
     public static List<String> getSupportLanguages() {
-        return Arrays.asList(LANGUAGE_CHINESE, LANGUAGE_ENGLISH);
+        return Arrays.asList(LANGUAGE_CHINESE, LANGUAGE_ENGLISH, LANGUAGE_FOLLOW_SYSTEM);
     }
 
+    /**
+     * The user's choice: the saved language, or LANGUAGE_FOLLOW_SYSTEM while none is saved.
+     */
     public static String getCurLanguage(Context context) {
+        String saved = getPrefs(context).getString(KEY_LANGUAGE, null);
+        return saved != null ? saved : LANGUAGE_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * The language the app is shown in: the saved one, or else the one the system locale maps to.
+     */
+    public static String getEffectiveLanguage(Context context) {
         String saved = getPrefs(context).getString(KEY_LANGUAGE, null);
         if (saved != null) {
             return saved;
         }
-        // Nothing saved means nothing changed the app's resources yet, so they follow the system.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // The app's own resources may still carry an earlier choice, so ask the system ones.
+        Locale locale = getSystemLocale();
         return "zh".equals(locale.getLanguage()) ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
     }
 
     public static boolean isChinese(Context context) {
-        return LANGUAGE_CHINESE.equals(getCurLanguage(context));
+        return LANGUAGE_CHINESE.equals(getEffectiveLanguage(context));
+    }
+
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
 
     /**
-     * Saves and applies the language, then tells every listener. Nothing happens when the language
-     * is unknown or already current.
+     * Saves and applies the language, then tells every listener. Choosing LANGUAGE_FOLLOW_SYSTEM
+     * clears the saved language and goes back to the system locale. Nothing happens when the
+     * language is unknown or already current.
      */
     public static void changeLanguage(Context context, String language) {
         if (!getSupportLanguages().contains(language) || language.equals(getCurLanguage(context))) {
             return;
         }
-        getPrefs(context).edit().putString(KEY_LANGUAGE, language).apply();
-        applySavedLanguage(context);
+        SharedPreferences prefs = getPrefs(context);
+        if (LANGUAGE_FOLLOW_SYSTEM.equals(language)) {
+            prefs.edit().remove(KEY_LANGUAGE).apply();
+            // With nothing saved applySavedLanguage does nothing, so undo the earlier choice here.
+            applyLocale(context, getSystemLocale());
+        } else {
+            prefs.edit().putString(KEY_LANGUAGE, language).apply();
+            applySavedLanguage(context);
+        }
         // Copied first: listeners remove themselves (finish or recreate) while being called.
         for (OnLanguageChangedListener listener : new ArrayList<>(listeners)) {
             listener.onLanguageChanged();
@@ -70,6 +98,13 @@
             return;
         }
         Locale locale = LANGUAGE_CHINESE.equals(saved) ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        applyLocale(context, locale);
+    }
+
+    /**
+     * Sets the default locale and applies it to the context's and the application's resources.
+     */
+    private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         for (Resources resources : new Resources[]{context.getResources(), context.getApplicationContext().getResources()}) {
             Configuration config = new Configuration(resources.getConfiguration());
